Screens that use IndicatorViewPager cannot easily react when the visible tab and page change. Today they have to reach past the wrapper and register their own listener on the ViewPager, which reports only the new position, never the page being left. They also have no way through the wrapper to read or switch the current page. I want a callback on the wrapper that fires once per real page change with both the previous and the new page, whether the change came from a swipe, a tab tap, code, or a data refresh. I also want simple methods to read and set the current page.

The wrapper ties a ScrollIndicatorView and a ViewPager together with two listeners registered in the constructor. A tab tap goes to the pager through setCurrentItem, smooth only for neighbouring tabs. The pager's onPageSelected and its return to SCROLL_STATE_IDLE then select the tab. Callers construct the wrapper and hand it an IndicatorFragmentPagerAdapter. Some of them call notifyDataSetChanged or setPageOffscreenLimit. Nothing on the wrapper tells them which page is showing or when that changes.

A screen that wants to, say, load data for the page it lands on has to call addOnPageChangeListener on the ViewPager itself. That works, but it gives only the new position. Any "leaving page X" logic then needs its own bookkeeping, and that bookkeeping sits outside the one class that already knows every path a page change can take. Those paths are a swipe, a tab tap, a programmatic jump, and a refresh that moves the pager because the count shrank.

I want the wrapper to track the current page itself and report each change as a pair of previous and current page. I will keep two int fields, currentItem and preItem, both seeded from viewPager.getCurrentItem() in the constructor. One private helper, updateCurrentItem, returns at once if the new item equals the tracked one. Otherwise it moves currentItem into preItem, stores the new value, and calls the listener if one is set. Because the helper compares before it reports, it can safely be called from every place a page change might surface, and a change is never reported twice.

The first call site is onPageSelected, right after the indicator is moved. The second is the idle branch of onPageScrollStateChanged, which already re-reads viewPager.getCurrentItem(). Calling the helper there costs nothing, because the item normally matches what onPageSelected just reported. The third is notifyDataSetChanged, after the pager and indicator are refreshed and the tab is resynced. The pager probably dispatches onPageSelected on its own when a refresh moves its current item. Checking again after the refresh means the callback fires in either case, and only once.

Take a swipe from page 1 to page 2. onPageScrolled arrives many times and does nothing new. onPageSelected(2) calls the helper with 2, so the listener receives (1, 2). When the scroll settles, the idle branch calls the helper with 2 again, which equals currentItem, so nothing further happens. Today the same swipe gives a caller nothing unless it registered on the pager directly, and then only the bare position 2.

Now take a tap on tab 3 while page 0 is showing. The select listener sees |3 − 0| = 3, which is more than 1, so it calls viewPager.setCurrentItem(3, false). The pager dispatches onPageSelected(3), and the listener receives (0, 3). The tap path does not need its own call to the helper, because it always ends in the pager's callback. The exception is the branch where there is no adapter or the tab lies beyond the last page. There the indicator selects the tab itself, but no page actually changes, so no page-change report is correct.

setAdapter needs thought. A new adapter means a new set of pages, and the pager may keep an earlier position, which is why the method already resyncs the tab from viewPager.getCurrentItem(). I will reset both tracked fields to that value there without notifying. A "change" from a page of the old adapter to a page of the new one would mean nothing to the caller. If the pager itself dispatches onPageSelected while the adapter is being set, that goes through the helper normally before the reset, which is harmless. The javadoc on the listener will say that setting the adapter does not fire it.

For reading and switching pages, I add getCurrentItem, getPreSelectItem and setCurrentItem(int item, boolean anim). setCurrentItem simply delegates to viewPager.setCurrentItem. The pager's own onPageSelected then moves the tab and reaches the helper, exactly as a tap does, so the tab and the callback stay consistent. The alternative is to also select the indicator and call the helper directly from setCurrentItem. I reject that: it would duplicate the work, and with an out-of-range item it would report a page the pager clamped away from. getCurrentItem returns the tracked value rather than asking the pager. That way it always agrees with what the listener last reported, including inside the callback itself.

The listener is a small nested interface, OnIndicatorPageChangeListener, with a single method onIndicatorPageChange(int preItem, int currentItem). I considered passing the raw ViewPager.OnPageChangeListener through instead. That would just re-expose the pager, and it still would not give the previous page. A setter for the listener accepts null to clear it. The helper checks for null, so no caller that never sets a listener sees any difference.

Existing callers are unaffected. The constructor signature is unchanged. setAdapter, setPageOffscreenLimit and notifyDataSetChanged keep their behaviour and order of work. The abstract adapter and its inner adapters are untouched. The only additions inside existing methods are field updates and a listener call that does nothing when no listener is set. One screen calls notifyDataSetChanged right after constructing the wrapper, possibly before any adapter is set. That returns early exactly as before, since the helper call sits after the null check.

Tests should pin down several behaviours. A swipe reports exactly one (old, new) pair, not a second one on idle. A distant tab tap reports (0, 3). A tap on a tab at or beyond getCount reports nothing. setCurrentItem with the current item reports nothing. After setAdapter, getCurrentItem equals the pager's item and getPreSelectItem equals it too. Shrinking the count in notifyDataSetChanged while on the last page reports the move exactly once, with getCurrentItem matching viewPager.getCurrentItem() afterwards.

@@ -26,10 +26,16 @@
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private IndicatorFragmentPagerAdapter adapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // The page last reported to the listener, and the one before it.
+    private int currentItem;
+    private int preItem;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
+        this.currentItem = viewPager.getCurrentItem();
+        this.preItem = currentItem;
         indicatorView.setOnItemSelectListener(new ScrollIndicatorView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -53,6 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                IndicatorViewPager.this.updateCurrentItem(position);
             }
 
             @Override
@@ -61,6 +68,8 @@
                     // When scrolling settles, the tab is re-selected from the pager's current
                     // page, which snaps the bar back onto a whole tab.
                     IndicatorViewPager.this.indicatorView.setCurrentItem(IndicatorViewPager.this.viewPager.getCurrentItem());
+                    // Reports nothing if onPageSelected already reported this page.
+                    IndicatorViewPager.this.updateCurrentItem(IndicatorViewPager.this.viewPager.getCurrentItem());
                 }
             }
         });
@@ -76,6 +85,10 @@
         // Syncs the tab with the pager's current page, which may not be 0 if the pager kept an
         // earlier position.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // A new adapter starts a new set of pages, so the tracked page is reset without
+        // notifying the listener.
+        currentItem = viewPager.getCurrentItem();
+        preItem = currentItem;
     }
 
     /**
@@ -83,6 +96,46 @@
      */
     public void setPageOffscreenLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * 设置页面切换的监听（滑动、点击 tab、setCurrentItem、刷新数据导致的切换都会回调），传 null 取消
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的页面
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 上一次显示的页面
+     */
+    public int getPreSelectItem() {
+        return preItem;
+    }
+
+    /**
+     * 切换到第 item 个页面，tab 栏跟着变化
+     */
+    public void setCurrentItem(int item, boolean anim) {
+        // The pager's onPageSelected moves the tab and reports the change.
+        viewPager.setCurrentItem(item, anim);
+    }
+
+    private void updateCurrentItem(int item) {
+        if (item == currentItem) {
+            return;
+        }
+        preItem = currentItem;
+        currentItem = item;
+        if (onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
+        }
     }
 
     /**
@@ -97,6 +150,18 @@
         adapter.pagerAdapter.notifyDataSetChanged();
         indicatorView.notifyDataSetChanged();
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // A smaller count may have moved the pager; report it once if onPageSelected did not.
+        updateCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 页面切换的监听（setAdapter 不会触发）
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * 页面从 preItem 切换到 currentItem
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
